Yesterday is supposed to stop and wait when its owner stands on the next point of its path, and walk on once they leave that point. In practice it almost never waits. While the one-second count runs it keeps walking, and usually reaches the player before the count finishes. When it does wait, it decides the player has left by measuring from itself rather than from the blocked point, so it can resume at once. The owner should be able to stand in its way, have it stop short and turn to watch them, and release it only by stepping off the point.

In the WALK branch, the tick looks at the sample at the end of the segment being walked. If the owner is within 1.2 blocks of it, `blockedFor` goes up by one, and on the 21st tick in a row the state becomes WAIT. Nothing stops the replay in the meantime. Control falls through to the movement code, so `progress` still gains 0.05 per tick. Twenty ticks complete a whole segment and `index` moves on, which means the "next" sample changes under the counter. Once that happens the player is no longer near the new next sample, and `blockedFor` drops back to 0. Within one segment the count can go at most twenty ticks in a row, and more than 20 are needed. Blocking therefore only works where yesterday's samples sat on the same spot, and in that case the entity has already walked into the player.

Take samples a=(0.5,64,0.5), b=(4.5,64,0.5) and c=(8.5,64,0.5), with `index` 0, `progress` 0, and the player standing at b. Today, ticks 1 to 20 bring `blockedFor` to 20, while `progress` reaches 1.0 and `index` becomes 1, putting the entity on b, inside the player. On tick 21 the next sample is c, four blocks off, so the count resets and WAIT never comes. With the change, the entity stays at a from the first tick. On tick 21 it switches to WAIT, still four blocks from the player.

The second half of the problem is in the WAIT branch. The release test is `player.m_20270_(this) > 2.5`, which compares the player with the entity itself, not with the sample that blocked it. Once the entity stops short of the player, those two can be a segment apart. Segments up to 8 blocks are interpolated. In the example the player is 4 blocks from the entity, so the old release fires on the first WAIT tick, the state flips back to WALK, and the cycle repeats. That also means `stateTicks` almost never gets to 200, so the hotbar reveal in that branch practically never shows.

My fix makes both decisions use the same point. A small private helper returns the sample at `Math.min(index + 1, path.size() - 1)`, which is the expression the block check uses today. Two named radii keep the existing numbers: 1.2 for counting the owner as on the sample, and 2.5 for counting them as gone. The wider release radius gives hysteresis, so a player standing at the edge does not toggle the state every tick.

While the WALK-only condition holds, the tick now raises `blockedFor`, switches to WAIT once it passes 20, and returns without moving. Returning also skips the dawn check for those ticks. That matches WAIT, which already returns before reaching it. The longest delay this adds is twenty ticks before WAIT takes over anyway. When the condition fails, `blockedFor` resets as it does now. TAKE still never blocks, because the `state == WALK` test stays, and FROZEN is untouched.

I considered simply raising or lowering the 20-tick threshold, but any threshold hits the same race with the 20-tick segment. I also considered a release based on a larger distance from the entity, but that still measures the wrong thing. The file header already says the entity returns to WALK "once they leave" the next sample, so judging the release against that sample is what the documentation promises.

In the example, under the new lines the player at b is 0 blocks from the blocked sample, so WAIT holds. The entity turns to face the player. If `stateTicks` (probably reset by `setActorState`) reaches 200, the hotbar is shown once. If the player then moves to x=7.5, they are 3 blocks from b, more than 2.5, so `blockedFor` goes to 0 and the state returns to WALK. The next tick finds them 3 blocks from b, over 1.2, and it walks on. If instead they step aside to z=3.5, they are 3 blocks off the path and it walks on. A player beside the entity but off the path no longer keeps it waiting, which the old entity-distance test did.

The existing test that expects WAIT should probably still pass, since reaching WAIT is now easier. A new test should place the owner on the next sample of a path with distinct, evenly spaced points, tick 21 times, and assert WAIT, with the entity's position unchanged from where it stopped. A second case should keep the owner on that sample for 200 ticks and assert the state is still WAIT. A third should move the owner beyond 2.5 blocks of the sample and assert WALK.

@@ -54,6 +54,13 @@
     public static final int WAIT = 1;     // blocked: stands there instead of walking through
     public static final int TAKE = 2;     // loops the path instead of leaving at its end
     public static final int FROZEN = 3;   // stands still and does nothing
+
+    /**
+     * The owner counts as standing on the next sample within BLOCK_RADIUS of it, and as having left
+     * it only beyond RELEASE_RADIUS, so a player at the edge does not flip it between the states.
+     */
+    private static final double BLOCK_RADIUS = 1.2;
+    private static final double RELEASE_RADIUS = 2.5;
 
     /**
      * Points decoded from the trail; index is the start of the segment being walked and progress
@@ -171,6 +178,14 @@
         return y;
     }
 
+    /**
+     * The sample at the end of the segment being walked; blocking and unblocking are both judged
+     * against this point, so they agree on where the owner is standing.
+     */
+    private Vec3 nextSample() {
+        return path.get(Math.min(this.index + 1, path.size() - 1));
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
@@ -199,8 +214,10 @@
                 }
                 hotbarShown = true;
             }
-            // Once the player steps away, it walks on.
-            if (player.m_20270_(this) > 2.5) {
+            // Once the player steps off the sample it was heading for, it walks on. This is judged
+            // from the same point as the block check, not from the entity, which may have stopped
+            // a whole segment short of it.
+            if (player.m_20182_().m_82554_(nextSample()) > RELEASE_RADIUS) {
                 this.blockedFor = 0;
                 setActorState(state == WAIT ? WALK : state);
             }
@@ -209,13 +226,15 @@
 
         // Standing on its next sample for more than a second makes it wait.
         {
-            Vec3 next = path.get(Math.min(this.index + 1, path.size() - 1));
-            // Only WALK can become blocked, so a TAKE replay walks on regardless; with the owner
-            // within 1.2 blocks of the next sample, the 21st tick in a row switches to WAIT.
-            if (player.m_20182_().m_82554_(next) < 1.2 && state == WALK) {
+            // Only WALK can become blocked, so a TAKE replay walks on regardless. While the owner
+            // stands within BLOCK_RADIUS of the next sample it holds where it is instead of walking
+            // into them; the 21st tick in a row switches to WAIT.
+            if (state == WALK && player.m_20182_().m_82554_(nextSample()) < BLOCK_RADIUS) {
                 this.blockedFor++;
-                if (this.blockedFor > 20) { setActorState(WAIT); return; }
-            } else this.blockedFor = 0;
+                if (this.blockedFor > 20) setActorState(WAIT);
+                return;
+            }
+            this.blockedFor = 0;
         }
 
         // Advances one trail sample every 20 ticks.
